Hashing a byte-array value that holds no bytes throws an ArrayIndexOutOfBoundsException, even though two empty values compare equal and print as an empty string. Very large arrays are also sorted into the wrong case, because the size check uses a bit count that can overflow. Hashing should work for every array length and give a stable result for the empty one.

hashCode splits on `bytes.length * 8 >= 32`. Four or more bytes are packed little-endian from the first four. Anything else goes to a loop that starts with `int i = bytes[0] & 255` and then ORs in bytes from index 1 onward. An empty array fails the first test, so it reaches the loop branch, and reading `bytes[0]` throws. equals accepts two empty arrays as equal because the lengths match and the &= loop never runs. toString returns "". Of the three methods, only hashCode cannot cope with an empty value, and that breaks any hash-based collection the value is put into.

The second weakness sits in the same condition. `length * 8` is int arithmetic. For an array of 2^28 bytes the product is 2^31, which wraps to Integer.MIN_VALUE. For 2^29 bytes it wraps to 0. Either way the huge array fails `>= 32` and goes to the small-array loop. That loop shifts by `i2 * 8`, and Java masks shift distances to five bits, so every byte of the array gets ORed into the result. The hash stays deterministic, but it no longer follows the documented "first four bytes" rule, and it walks hundreds of megabytes. Comparing `bytes.length >= 4` directly says the same thing without the overflow. I am not adding a separate early return for the empty case.

For the empty array, the cleaner fix is to start the accumulator at 0 and run the loop from index 0. Shifting byte 0 by 0 matches the old seed exactly, so every non-empty result stays the same, and an empty array falls out naturally as 0. Any constant would keep the contract with equals, since all empty values are equal to each other. 0 is what "packing no bytes" means, so I don't need a special value.

Some examples. With {0x01, 0xFF} the old code seeds 1, then ORs 255<<8, giving 65281. The new loop ORs 1<<0 and then 255<<8, also 65281. With {} the old code throws ArrayIndexOutOfBoundsException, and the new code returns 0. With {1, 2, 0, 0}, `length >= 4` holds, so the result is still 513. The Logger2 branch inside the four-byte case could never fire under either condition, because a length that reaches it is already at least 4. I leave it alone rather than remove behaviour other code might expect. The comments above both places need updating: one explains why the length is compared directly, and the other states what an empty array gives.

A test should check that an empty value hashes to 0 without throwing, and that two distinct empty instances are equal with equal hashes. It should also confirm that the one-, two- and three-byte results and the four-plus-byte packing are unchanged, for example 65281 and 513. The overflow case would need a 256 MB allocation, so it is better argued from the arithmetic than tested.

@@ -52,8 +52,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // With four or more bytes, only the first four form the result.
-        if (((ByteArrayValue) this).bytes.length * 8 >= 32) {
+        // With four or more bytes, only the first four form the result. The length is compared
+        // directly rather than as a bit count, because length * 8 can wrap to a small or negative
+        // int for arrays of 2^28 bytes or more and would send them to the loop below.
+        if (((ByteArrayValue) this).bytes.length >= 4) {
             if (((ByteArrayValue) this).bytes.length < 4) {
                 Logger2.report(StringFormatter.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", ((ByteArrayValue) this).bytes.length));
                 return 0;
@@ -63,9 +65,10 @@
             return (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
         }
         // With fewer than four bytes, byte i is shifted left by 8*i. For example, {0x01, 0xFF}
-        // gives 1 | 255<<8 = 65281.
-        int i = ((ByteArrayValue) this).bytes[0] & 255;
-        for (int i2 = 1; i2 < ((ByteArrayValue) this).bytes.length; i2++) {
+        // gives 1 | 255<<8 = 65281. An empty array packs no bytes and gives 0 instead of reading
+        // a first byte that is not there.
+        int i = 0;
+        for (int i2 = 0; i2 < ((ByteArrayValue) this).bytes.length; i2++) {
             i |= (((ByteArrayValue) this).bytes[i2] & 255) << (i2 * 8);
         }
         return i;
